The child-row code in the product detail list repeats itself. Feature and tip rows inflate the same layout twice per call, and the child count spells out identical branches type by type. It should do each piece of work once, with the same rows and counts.

In getChildView the adapter inflates tablecell_product_features before it checks the group type, so a type that matches no branch still gets a view back. The features/tips branch then inflates that same layout again and throws the first one away. Every feature or tip row therefore pays for two inflations of an identical layout. The extra inflate also hides the fact that these rows rely on the view created up front. getChildrenCount has a similar problem. It has separate blocks for Expandable_Features and Expandable_Tips that both return 1, and separate blocks for Expandable_Packaging and Expandable_Related that both return itemsChild.get(type).size(). The first pair also mixes a bare if with a following if/else-if chain, which makes the structure look like it means more than it does.

I'll drop the second inflate and let the features/tips branch fill the view that was already inflated. I'll also reword the leading comment so it says the view serves both purposes. I could move the default inflate into a final else instead, but then every branch would need its own inflate, and the current comment shows that the up-front inflate is deliberate. Keeping it is the smaller and clearer option. In getChildrenCount I'll merge each pair of identical returns into one condition joined with ||. That leaves exactly two rules plus the fallback of 0, which matches the comment above the method, so that comment stays accurate.

Nothing a caller sees should change. For a features group holding three strings, the count is 1 before and after, and the single row still shows "• a\n• b\n• c" built by getDetailText, now in the one inflated view. For a packaging group with two WAProductPackaging entries, the count is 2 both ways. For a group type that matches none of the four, the count stays 0 and getChildView still returns a blank features layout. Packaging and related rows keep their own inflates because they use different layouts.

A test should check getChildrenCount for all four types and an unknown type. It should also check that a features row's text view holds the joined bullet text.

@@ -60,14 +60,12 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// Inflated before the type check so that a group type matching no branch still returns a
-		// view.
+		// Inflated before the type check: features and tips fill this view directly, and a group
+		// type matching no branch still returns it.
 		convertView = this.inflater.inflate(R.layout.tablecell_product_features, null);
 		EItemType itemType = (EItemType) getGroup(groupPosition);
 		if (itemType == EItemType.Expandable_Features || itemType == EItemType.Expandable_Tips)
 		{
-			convertView = this.inflater.inflate(R.layout.tablecell_product_features, null);
-			
 			TextView tv = convertView.findViewById(R.id.tc_recommendedproduct_feature_title);
 			// The whole list goes into this one row, matching the count of 1 that getChildrenCount
 			// reports for these two types.
@@ -142,19 +140,11 @@
 		// Features and tips report one child because getChildView packs their whole list into a
 		// single row; packaging and related report one row per entry; any other type has none.
 		EItemType type = itemsParent.get(groupPosition);
-		if (type == EItemType.Expandable_Features)
+		if (type == EItemType.Expandable_Features || type == EItemType.Expandable_Tips)
 		{
 			return 1;
 		}
-		if (type == EItemType.Expandable_Tips)
-		{
-			return 1;
-		}
-		else if (type == EItemType.Expandable_Packaging)
-		{
-			return itemsChild.get(type).size();
-		}
-		else if (type == EItemType.Expandable_Related)
+		else if (type == EItemType.Expandable_Packaging || type == EItemType.Expandable_Related)
 		{
 			return itemsChild.get(type).size();
 		}
